Simplify the image loading and sharing code in ImageLoader without changing what it does. The rule that turns a corner radius into whole pixels is written out twice, in loadRounded and in load, so the two can drift apart. load also keeps reassigning its request options through a chain of conditions. shareFile mixes finding the uri, choosing the MIME type and starting the share sheet, and spells out full package names throughout. State each rule once and make both functions easy to read. Every existing call must compile unchanged and give the same result.

The clearest duplication is the expression RoundedCorners(radius.toInt().coerceAtLeast(1)). It stands once in loadRounded and once in load, and only loadRounded carries the comment that explains the truncation and the lower bound of 1. If someone decides to round to the nearest pixel instead, they have to find both places, and nothing in loadRounded points them to the other one. Card images in this program go through both functions with a radius of 10.0f, so a mismatch would show as cards whose corners differ for no visible reason.

I give that expression one home, a private roundedCorners function that takes a Float and returns the RoundedCorners transformation. The comment with its two sample values moves there, because it describes the conversion and not loadRounded itself. Both callers then use the function, and neither needs to know how a fractional radius becomes whole pixels.

The two callers differ in one respect that I must keep. loadRounded always rounds, so a radius of 0f is raised to 1. load rounds only when the radius is not null and greater than 0f, so 0f leaves the corners square. It is tempting to make loadRounded call load and drop its own request, but then a zero radius would give square corners where it gives a radius of 1 today. load also sets options of its own, such as the disk cache strategy, which loadRounded does not touch. So I share only the conversion and leave the check for a positive radius with load.

The second awkward part is how load builds its options. It declares a var, then reassigns it in an if, an else if and a further if, with comments between them. The reader has to follow the variable through every branch to see that each one only adds a setting. I turn this into a single chain on a val, where the shape and the signature are two more steps after the placeholder and error settings.

For that I add two private extension functions on RequestOptions. shapedBy holds a when with three cases: crop to a circle, round the corners, or return the options as they are. signedWith adds an ObjectKey when there is a signature and otherwise returns the options as they are. The order of the when matters, because circle wins over radius today, so the circle case comes first.

I considered computing a transformation object in the when and passing it to transform. That would mean constructing the circle transformation myself in place of calling circleCrop, and the two calls need not configure the request in the same way. Keeping circleCrop and transform exactly as they are called now avoids that question. I also rejected one large helper that takes all the option parameters, since it would only repeat most of the parameter list of load.

Some values show that the results hold. For load with a radius of 12.9f and circle false, the present code takes the else if branch and builds RoundedCorners(12). With the new code, shapedBy reaches its second case and roundedCorners(12.9f) gives the same 12. A radius of 0.6f passes the check for a positive value, truncates to 0 and is raised to 1 both before and after. A radius of 0f, or null, adds no transformation in either version, while loadRounded with 0f still ends at 1.

shareFile has a different problem: one body does three jobs. It finds a uri, works out a MIME type from the file name, and builds and starts the chooser. The first two are small rules that can be explained on their own, so I move them into providerUri and mimeTypeOf. What remains in shareFile is the decision to prefer the caller's uri, the early return when there is neither a uri nor a file, and the Intent itself.

The fully qualified names add to the noise, because android.content.Intent alone appears six times in that one function. I import Activity, Context, Intent, Uri, MimeTypeMap, FileProvider and File and use the short names. The parameter types of shareFile are still the same classes, so its signature does not change for Kotlin or Java callers.

A few details of sharing must survive the split. The authority string stays packageName plus the same suffix, because it has to match a provider declared in the manifest. The uri is still resolved before anything else, so an IllegalArgumentException from getUriForFile still leaves shareFile before any chooser exists. For a fileName of "photo.PNG", the text after the last dot is lowercased to "png" and looked up in MimeTypeMap. A null name, or one without a dot, gives an empty extension, and whenever the lookup finds nothing the type is still the generic image type.

In the signedWith function, the parameter has the same name as the Glide method it calls. I write the call with an explicit this, so that a reader cannot mistake the String for the method. The doc comments of the new functions also need some care, because Kotlin block comments nest. The wildcard MIME type contains a slash followed by a star, which would open a nested comment, so I describe that type in words there and leave the literal in the code.

Tests should pin down the behaviour that looks easiest to merge by mistake. For the radius, that means 0f through loadRounded against 0f through load, and 0.6f and 12.9f through both. For load, a call with circle true and a positive radius should still crop to a circle, and a null signature should leave the options without one. For shareFile, useful cases are a caller's uri taking precedence over a file, no activity started when both are null, and FLAG_ACTIVITY_NEW_TASK added only when the context is not an Activity. All of the new functions are private, so such tests go through the public ones.

@@ -7,14 +7,21 @@
  */
 package app.images
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
+import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 
 /**
  * Loads chat images into views through Glide.
@@ -34,9 +41,7 @@
     /** Like [loadImage], with the corners cut to [radius] px. */
     @JvmStatic
     fun loadRounded(imageView: ImageView, path: String?, radius: Float) {
-        // RoundedCorners needs a positive radius. The value is truncated, then raised to at least
-        // 1: 0.6f becomes 1 and 12.9f becomes 12.
-        Glide.with(imageView).load(path).transform(RoundedCorners(radius.toInt().coerceAtLeast(1))).into(imageView)
+        Glide.with(imageView).load(path).transform(roundedCorners(radius)).into(imageView)
     }
 
     /** Urls whose last load failed; GlideLoadListener records them. */
@@ -87,16 +92,12 @@
         placeholder: Drawable? = null,
         signature: String? = null
     ) {
-        var options = RequestOptions()
+        val options = RequestOptions()
             .diskCacheStrategy(if (cache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
             .placeholder(placeholder)
             .error(errorDrawable ?: placeholder)
-        // circle wins over radius. Unlike loadRounded, a null, zero or negative radius leaves the
-        // corners square instead of raising them to 1.
-        if (circle) options = options.circleCrop()
-        else if (radius != null && radius > 0f) options = options.transform(RoundedCorners(radius.toInt().coerceAtLeast(1)))
-        // The same url with a new signature misses the cache and is fetched again.
-        if (signature != null) options = options.signature(ObjectKey(signature))
+            .shapedBy(radius, circle)
+            .signedWith(signature)
         Glide.with(imageView).load(url).apply(options)
             .listener(listener as RequestListener<Drawable>?)
             .into(imageView)
@@ -107,24 +108,51 @@
      * already has one, else the chat's FileProvider gives one. [fileName] picks the MIME type.
      */
     @JvmStatic
-    fun shareFile(file: java.io.File?, uri: android.net.Uri?, context: android.content.Context, fileName: String?) {
-        // A caller's uri is preferred. Otherwise FileProvider builds one under packageName +
-        // ".siqfileprovider", and that authority must match a provider declared in the manifest or
-        // getUriForFile throws IllegalArgumentException. With neither a uri nor a file, the method
-        // returns without showing anything.
-        val shared = uri ?: file?.let {
-            androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".siqfileprovider", it)
-        } ?: return
-        val type = android.webkit.MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(fileName.orEmpty().substringAfterLast('.', "").lowercase()) ?: "image/*"
-        val intent = android.content.Intent(android.content.Intent.ACTION_SEND)
-            .setType(type)
-            .putExtra(android.content.Intent.EXTRA_STREAM, shared)
-            .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val chooser = android.content.Intent.createChooser(intent, null)
+    fun shareFile(file: File?, uri: Uri?, context: Context, fileName: String?) {
+        // A caller's uri is preferred. With neither a uri nor a file, nothing is shown.
+        val shared = uri ?: file?.let { providerUri(it, context) } ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(mimeTypeOf(fileName))
+            .putExtra(Intent.EXTRA_STREAM, shared)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(intent, null)
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
-        if (context !is android.app.Activity) chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
     }
+
+    /**
+     * Cuts the corners to [radius] px. RoundedCorners needs a positive radius, so the value is
+     * truncated, then raised to at least 1: 0.6f becomes 1 and 12.9f becomes 12.
+     */
+    private fun roundedCorners(radius: Float) = RoundedCorners(radius.toInt().coerceAtLeast(1))
+
+    /**
+     * Crops to a circle or rounds the corners; [circle] wins over [radius]. Unlike in
+     * [loadRounded], a null, zero or negative radius leaves the corners square instead of being
+     * raised to 1.
+     */
+    private fun RequestOptions.shapedBy(radius: Float?, circle: Boolean): RequestOptions = when {
+        circle -> circleCrop()
+        radius != null && radius > 0f -> transform(roundedCorners(radius))
+        else -> this
+    }
+
+    /** The same url with a new [signature] misses the cache and is fetched again; null sets none. */
+    private fun RequestOptions.signedWith(signature: String?): RequestOptions =
+        if (signature != null) this.signature(ObjectKey(signature)) else this
+
+    /**
+     * The FileProvider uri of [file]. The authority, packageName + ".siqfileprovider", must match a
+     * provider declared in the manifest or getUriForFile throws IllegalArgumentException.
+     */
+    private fun providerUri(file: File, context: Context): Uri =
+        FileProvider.getUriForFile(context, context.packageName + ".siqfileprovider", file)
+
+    /** The MIME type for the extension of [fileName], or the generic image type if none is known. */
+    private fun mimeTypeOf(fileName: String?): String {
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/*"
+    }
 }
